The chat list adapter keeps two identical view-holder classes, one per bubble layout, and binds them through two copied branches in getView, each with its own copy of the avatar-click handler. Any change to how a message row looks or behaves has to be made twice, and the two copies can drift apart. Rows should be bound through one shared path, so that the only difference between a sent and a received message is which layout is inflated. Behaviour must stay exactly as it is today. That covers the layouts, the hidden badge, the time display and the profile opened on avatar tap.

Today getView picks a view type from the item's send flag and then does everything in three parallel switch statements. The first switch handles convertView being null. Under VALUE_LEFT it creates a ViewCacheLeft and inflates listview_chat_left, and under VALUE_RIGHT it creates a ViewCacheRight and inflates listview_chat_right. The second switch casts the tag back to whichever class matches the type. A third switch binds the row, and its two cases are the same line for line except for the variable name. The class comment at the top even says so: the two ViewCache classes hold identical fields and getView binds them through matching branches.

The cause is simply that the two layouts were given separate holder classes even though they expose the same four ids: iv_photo, tv_content, iv_v and tv_time. Since both layouts are looked up with the same findViewById calls, nothing is gained by keeping two types. The cost is real, though. A new field, a tweak to the time display, or a change to what the avatar tap does has to be written twice, and a slip in one branch would only show up on one side of the conversation.

I want a single ViewCache class holding those four views. The view type then decides just one thing, which layout resource to inflate. I will put that choice in a small private method after getViewTypeCount. It maps VALUE_RIGHT to listview_chat_right and everything else to listview_chat_left, which matches today's switch, because getItemViewType only ever returns those two values. With the layout chosen, the inflate-and-find step, the tag cast and the whole binding block each appear once.

Recycling stays safe without the type-specific cast. getItemViewType and getViewTypeCount are untouched, so the ListView still hands a recycled row only to a position of the same type. A right-hand row therefore never gets rebound as a left-hand message. The comment above the type lookup currently talks about which cache class the tag is cast to and about ViewCacheLeft. That becomes false, so I rewrite it to say that the type now only chooses the layout, and that same-type recycling is what keeps the layouts from mixing.

The other piece of duplication is the avatar click listener. Each bind allocates a fresh anonymous OnClickListener that captures position, and when clicked it reads listItems.get(position) again rather than using the captured obj. I want to keep that exact behaviour: read the list at click time, proceed only when id is non-null, and send Integer.toString(id) as the "userid" extra to GRZLActivity. I considered simply moving the anonymous class below the single bind path, which would still allocate a listener on every getView. A cleaner fit is to store the bound position in the holder and attach one listener per inflated row, when the row is created. That listener reads the holder's position when clicked. Because getView sets that position on every bind, the listener always sees the position the row currently shows, which is exactly what the per-bind closure gave before.

The listener has to reach the adapter's listItems and context, so it is a non-static inner class that holds the ViewCache it belongs to. It reads the item once instead of twice, which makes no difference on the main thread, where both the click and the list access happen. The id check stays on the item read at click time, and the unboxing into the decimal string is unchanged. I keep the comment that explains the click-time lookup and move it into the listener so it stays true.

One ordering detail matters. The position has to be written into the holder on every call, not just when the row is first created. Otherwise a recycled row would keep the position from its first bind and open the wrong profile. So the assignment sits right after the create-or-reuse branch, before any binding.

The bind steps themselves stay the same, now written once against vc. setImageUrl gets obj.photo_url. tv_content gets ZjdUtil.convertNormalStringToSpannableString(this.context, obj.content, true) and the app typeface. iv_v is always set to GONE. tv_time is GONE when obj.datetime has length zero, and otherwise VISIBLE with TimeHelper.GetTimeDescYM(obj.datetime). tv_time gets the typeface either way. Setting visibility in both time branches still matters for the same reason as before: the row may have been recycled from one that showed a time.

Take a received message at position 0, with send false, id 7 and a non-empty datetime. Under the present lines, the type is VALUE_LEFT (0), listview_chat_left is inflated, a ViewCacheLeft is tagged, the time is shown, and a tap starts GRZLActivity with "userid" set to "7". Under the new lines, the type is still 0. The layout method returns listview_chat_left, a ViewCache is tagged with position 0, the same views are bound the same way, and a tap reads listItems.get(0), finds id 7 and sends "7".

Now take a sent message at position 1, with send true, a null id and an empty datetime. Today it gets type 1, the right layout, a hidden time, and a tap that does nothing because id is null. After the rewrite the type is still 1 and the layout is listview_chat_right. tv_time is GONE because the length is 0, and the click listener sees a null id at listItems.get(1) and does nothing. If that row is later scrolled off and reused for position 5, a sent message with id 12, getView writes 5 into the holder. A tap then sends "12", just as the freshly captured closure would have.

The public surface does not move. The constructor still takes a Context and a List of ChatItem, so NewPLActivity and SendMessageActivity keep building the adapter exactly as they do. KEY, VALUE, VALUE_LEFT and VALUE_RIGHT keep their values, and getItem, getItemId, getCount and the two view-type methods are untouched. The holder classes were package-private static nested classes used only inside the adapter, so replacing the pair with one class affects nothing outside it.

I also update the class comment at the top. It currently describes two holder classes bound through matching branches, and after this change it should say that one holder serves both layouts and that only the inflated layout depends on the type. The Javadoc on the value constants stays correct, since they remain the view-type ids in the range 0 to 1.

A test should pin down a few things. An item with send true inflates the right-hand layout and one with send false inflates the left. iv_v is GONE on both. An empty datetime hides tv_time, and a recycled row with a datetime shows it again. The most valuable check covers recycling the click: bind a row at one position, rebind the same convertView at another, then perform the avatar click and assert that the started intent carries the id of the second item as its "userid" string. It should also assert that a null id starts nothing.

@@ -3,8 +3,8 @@
  * others the left; getItemViewType reports this so the ListView recycles a row only into a
  * position of the same type. Each row shows the avatar URL, the content turned into a spannable
  * string by ZjdUtil, and an optional time, and tapping the avatar opens GRZLActivity for the
- * item's id. The two ViewCache classes hold identical fields, one per layout, and getView binds
- * them through matching branches.
+ * item's id. Both layouts carry the same views, so one ViewCache class serves either of them and
+ * getView binds every row through a single path; only the inflated layout depends on the type.
  */
 package com.alex.adapter;
 
@@ -60,6 +60,14 @@
 		return 2;
 	}
 	
+	/**
+	 * Picks the row layout for a view type: right-hand bubbles for sent items, left-hand ones
+	 * for everything else.
+	 */
+	private int getLayoutForType(int type) {
+		return type == VALUE_RIGHT ? R.layout.listview_chat_right : R.layout.listview_chat_left;
+	}
+	
 	@Override
 	public int getCount() {
 		return this.listItems.size();
@@ -78,116 +86,72 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ChatItem obj = this.listItems.get(position);
-		// The type decides both which layout is inflated and which cache class the tag is cast to.
-		// Because the ListView recycles only views of the same type, a right-hand row's tag is
-		// never read as ViewCacheLeft.
+		// The type only decides which layout is inflated; both layouts carry the same views, so
+		// one cache class serves either. Because the ListView recycles only views of the same
+		// type, a right-hand row is never rebound as a left-hand one.
 		int type = getItemViewType(position);
-		ViewCacheLeft vcLeft = null;
-		ViewCacheRight vcRight = null;
+		ViewCache vc = null;
 		if (convertView == null) {
-			switch(type) {
-			case VALUE_LEFT:
-				vcLeft = new ViewCacheLeft();
-				convertView = this.listContainer.inflate(R.layout.listview_chat_left, null);
-				vcLeft.iv_photo = (RemoteImageView) convertView.findViewById(R.id.iv_photo);
-				vcLeft.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-				vcLeft.iv_v = (ImageView) convertView.findViewById(R.id.iv_v);
-				vcLeft.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-				convertView.setTag(vcLeft);
-				break;
-			case VALUE_RIGHT:
-				vcRight = new ViewCacheRight();
-				convertView = this.listContainer.inflate(R.layout.listview_chat_right, null);
-				vcRight.iv_photo = (RemoteImageView) convertView.findViewById(R.id.iv_photo);
-				vcRight.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-				vcRight.iv_v = (ImageView) convertView.findViewById(R.id.iv_v);
-				vcRight.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-				convertView.setTag(vcRight);
-				break;
-			}
+			vc = new ViewCache();
+			convertView = this.listContainer.inflate(getLayoutForType(type), null);
+			vc.iv_photo = (RemoteImageView) convertView.findViewById(R.id.iv_photo);
+			vc.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+			vc.iv_v = (ImageView) convertView.findViewById(R.id.iv_v);
+			vc.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+			// One listener per row, created with the row; it reads the position stored below
+			// when clicked, so a recycled row opens the item it currently shows.
+			vc.iv_photo.setOnClickListener(new PhotoClickListener(vc));
+			convertView.setTag(vc);
 		} else {
-			switch(type) {
-			case VALUE_LEFT:
-				vcLeft = (ViewCacheLeft) convertView.getTag();
-				break;
-			case VALUE_RIGHT:
-				vcRight = (ViewCacheRight) convertView.getTag();
-				break;
-			}
+			vc = (ViewCache) convertView.getTag();
 		}
+		// Written on every bind, not only on creation, because the row may be recycled.
+		vc.position = position;
 		
-		switch(type) {
-		case VALUE_LEFT:
-			vcLeft.iv_photo.setImageUrl(obj.photo_url);
-			vcLeft.tv_content.setText(ZjdUtil.convertNormalStringToSpannableString(this.context, obj.content, true));
-			vcLeft.tv_content.setTypeface(this.myApp.face);
-			// The iv_v image is hidden on every row, whichever side it is on.
-			vcLeft.iv_v.setVisibility(View.GONE);
-			// An empty datetime hides the time; otherwise GetTimeDescYM formats it. Both branches
-			// set visibility because the row may be recycled.
-			if (obj.datetime.length() == 0) {
-				vcLeft.tv_time.setVisibility(View.GONE);
-			} else {
-				vcLeft.tv_time.setVisibility(View.VISIBLE);
-				vcLeft.tv_time.setText(TimeHelper.GetTimeDescYM(obj.datetime));
-			}
-			vcLeft.tv_time.setTypeface(this.myApp.face);
-			vcLeft.iv_photo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The click reads listItems again by position at click time instead of using
-					// the captured obj, and it goes ahead only when id is non-null. The Integer is
-					// then unboxed into the decimal string sent as "userid".
-					if (ListViewChatAdapter.this.listItems.get(position).id != null) {
-						Intent intent = new Intent(ListViewChatAdapter.this.context, 
-								GRZLActivity.class);
-						intent.putExtra("userid",Integer.toString(ListViewChatAdapter.this.listItems.get(position).id));
-						ListViewChatAdapter.this.context.startActivity(intent);
-					}
-				}
-			});
-			break;
-		case VALUE_RIGHT:
-			// Right-hand rows are bound exactly like left-hand rows; only the inflated layout
-			// differs.
-			vcRight.iv_photo.setImageUrl(obj.photo_url);
-			vcRight.tv_content.setText(ZjdUtil.convertNormalStringToSpannableString(this.context, obj.content, true));
-			vcRight.tv_content.setTypeface(this.myApp.face);
-			vcRight.iv_v.setVisibility(View.GONE);
-			if (obj.datetime.length() == 0) {
-				vcRight.tv_time.setVisibility(View.GONE);
-			} else {
-				vcRight.tv_time.setVisibility(View.VISIBLE);
-				vcRight.tv_time.setText(TimeHelper.GetTimeDescYM(obj.datetime));
-			}
-			vcRight.tv_time.setTypeface(this.myApp.face);
-			vcRight.iv_photo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (ListViewChatAdapter.this.listItems.get(position).id != null) {
-						Intent intent = new Intent(ListViewChatAdapter.this.context, 
-								GRZLActivity.class);
-						intent.putExtra("userid",Integer.toString(ListViewChatAdapter.this.listItems.get(position).id));
-						ListViewChatAdapter.this.context.startActivity(intent);
-					}
-				}
-			});
-			break;
+		vc.iv_photo.setImageUrl(obj.photo_url);
+		vc.tv_content.setText(ZjdUtil.convertNormalStringToSpannableString(this.context, obj.content, true));
+		vc.tv_content.setTypeface(this.myApp.face);
+		// The iv_v image is hidden on every row, whichever side it is on.
+		vc.iv_v.setVisibility(View.GONE);
+		// An empty datetime hides the time; otherwise GetTimeDescYM formats it. Both branches
+		// set visibility because the row may be recycled.
+		if (obj.datetime.length() == 0) {
+			vc.tv_time.setVisibility(View.GONE);
+		} else {
+			vc.tv_time.setVisibility(View.VISIBLE);
+			vc.tv_time.setText(TimeHelper.GetTimeDescYM(obj.datetime));
 		}
+		vc.tv_time.setTypeface(this.myApp.face);
 		return convertView;
 	}
 	
-	static class ViewCacheLeft {
+	static class ViewCache {
 		RemoteImageView iv_photo;
 		TextView tv_content;
 		ImageView iv_v;
 		TextView tv_time;
+		int position;
 	}
 	
-	static class ViewCacheRight {
-		RemoteImageView iv_photo;
-		TextView tv_content;
-		ImageView iv_v;
-		TextView tv_time;
+	private class PhotoClickListener implements View.OnClickListener {
+		private final ViewCache vc;
+		
+		PhotoClickListener(ViewCache vc) {
+			this.vc = vc;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// The click reads listItems again by the row's current position at click time instead
+			// of using the item bound earlier, and it goes ahead only when id is non-null. The
+			// Integer is then unboxed into the decimal string sent as "userid".
+			ChatItem item = ListViewChatAdapter.this.listItems.get(this.vc.position);
+			if (item.id != null) {
+				Intent intent = new Intent(ListViewChatAdapter.this.context, 
+						GRZLActivity.class);
+				intent.putExtra("userid",Integer.toString(item.id));
+				ListViewChatAdapter.this.context.startActivity(intent);
+			}
+		}
 	}
 }
